The spend list fragment repeats itself. Turning the "data" argument into a list of recharges is done twice, in onCreate and in update. Every refresh also looks up the placeholder views again and builds a fresh layout manager and item animator for the list, even though those never change.

The display should still be rebuilt the same way on creation and on every notification. The one-off view setup should happen once, and the per-refresh work should shrink to choosing between list and placeholder. The visible result, including the placeholder message, must stay exactly as it is.

Today onCreate casts the serializable stored under "data" to HistoryModel and stores its getRecharges() in rechargeItems. update does the same cast and extraction on the notification argument. That is two copies of the same two-step conversion. If the model ever changes shape, for example if the recharges need filtering before display, both copies would have to be changed in step. A single private helper that takes an Object and returns the recharge list removes the copy. It leaves the precondition in each caller untouched: onCreate still needs the arguments, and update still needs a HistoryModel argument.

The larger awkwardness is in fillupAdapter. On the non-empty path it calls rootView.findViewById(R.id.rl_no_content). It then builds a new LinearLayoutManager (vertical, not reversed), a new DefaultItemAnimator and a new SpendAdapter, and installs all three on recyclerView. On the empty path it looks up rl_no_content and txt_no again and sets the placeholder text. None of the layout manager, the animator or the two placeholder views depends on rechargeItems. They are fixed per view hierarchy, yet they are recreated or re-found on every refresh. The method's own comment admits this: it says each call creates a new adapter and layout manager. Only the adapter actually depends on the data.

So I want onViewCreated to do the one-time work. It should find recyclerView as now, give it its layout manager and item animator, and look up the placeholder container and its TextView into two new private fields. fillupAdapter then reduces to computing whether there are entries, setting the placeholder visibility from that, and either installing a new adapter or setting the placeholder text. The visibility call is the same in both branches apart from the constant, so it collapses into one call with a conditional.

I considered updating the existing adapter instead of building a new one, which the adapter field would seem to invite. I don't know whether SpendAdapter exposes any way to swap its data, and inventing one would mean defining code outside this class. Creating a new adapter per refresh is cheap and keeps the current semantics, so that stays. I also considered setting the placeholder text once in onViewCreated. The tab text in the wallet screen is probably gathered from the fragment's TextViews. If hidden ones are included, txt_no would start carrying the message even when the list is shown, where today it keeps whatever the layout gives it. To avoid that risk, the text is still set only on the empty path.

There is one small difference in what recyclerView holds. Today the layout manager is attached only once a non-empty list has been shown. With the new setup it is attached from onViewCreated onwards, even while the placeholder is showing. With no adapter set the list draws nothing either way, so what the user sees is the same. The recycler merely stops lacking a layout manager in the empty case.

Take two examples. First, a HistoryModel whose getRecharges() is empty. Today rl_no_content becomes VISIBLE, txt_no gets "You can check your spend details here!", and recyclerView keeps no adapter and no layout manager. Afterwards, rl_no_content is VISIBLE, txt_no gets the same message, and recyclerView has its layout manager and animator but still no adapter. That is the exact single-element list the wallet test expects from the spend tab.

Second, a model with one pending recharge that is delivered once through onCreate and again through update. Today this produces two LinearLayoutManagers, two DefaultItemAnimators and two SpendAdapters, plus two lookups of rl_no_content. Afterwards there is one layout manager, one animator and one lookup, and still two adapters. rl_no_content is GONE both times, and the list shows the "Recharge pending of ..." row the other test waits for.

Edge cases stay as they were. A null rechargeItems still counts as empty, because the condition keeps the null check and the size() > 0 test. Moving from a non-empty list to an empty one still leaves the previous adapter installed behind the now visible placeholder, just as the current else branch never clears it. I keep that rather than quietly change it in a cleanup. update arriving before the view exists still fails, now on the cached placeholder field rather than on rootView. The comment in update names rootView and recyclerView as the things it relies on, so I reword it to say it depends on the views looked up in onViewCreated. The javadoc on fillupAdapter must also be rewritten, because it will no longer create a layout manager.

Names others may rely on stay as they are: the public no-arg constructor that MyWalletActivity uses, the Observer update signature, and the package-visible rootView field. The new fields and helper are private. No new import is needed, since View, TextView, List, Recharge and HistoryModel are already imported. A test should pin down three things: the empty case shows exactly the placeholder message, a notified non-empty model shows its rows and hides the placeholder, and a second notification replaces the rows without error.

@@ -35,23 +35,35 @@
      */
     private List<Recharge> rechargeItems;
     View rootView;
+    /**
+     * Placeholder shown instead of the list, and its message; looked up once in onViewCreated.
+     */
+    private View noContentView;
+    private TextView txtNoContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments holding a serializable HistoryModel under "data"; without them this
         // throws during creation.
-        HistoryModel model = (HistoryModel) getArguments().getSerializable("data");
-        rechargeItems = model.getRecharges();
+        rechargeItems = readRecharges(getArguments().getSerializable("data"));
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // The notification argument must be a HistoryModel. update calls fillupAdapter directly,
-        // which uses rootView and recyclerView, so it depends on the view having been created.
-        HistoryModel model = (HistoryModel) arg;
-        rechargeItems = model.getRecharges();
+        // which uses the views looked up in onViewCreated, so it depends on the view having been
+        // created.
+        rechargeItems = readRecharges(arg);
         fillupAdapter();
+    }
+
+    /**
+     * Casts the given object to a HistoryModel and returns its recharge entries.
+     */
+    private static List<Recharge> readRecharges(Object data) {
+        HistoryModel model = (HistoryModel) data;
+        return model.getRecharges();
     }
 
     @Nullable
@@ -66,26 +78,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        noContentView = rootView.findViewById(R.id.rl_no_content);
+        txtNoContent = (TextView) rootView.findViewById(R.id.txt_no);
         fillupAdapter();
     }
 
     /**
-     * Each call creates a new adapter and layout manager rather than updating the old ones, so the
-     * list is fully rebuilt from rechargeItems.
+     * Shows either the list or the placeholder. The layout manager and item animator are set up
+     * once in onViewCreated; each call with entries installs a new adapter built from
+     * rechargeItems, so the list is fully rebuilt.
      */
     private void fillupAdapter() {
-        if (rechargeItems != null && rechargeItems.size() > 0) {
-            rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+        boolean hasItems = rechargeItems != null && rechargeItems.size() > 0;
+        noContentView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
             adapter = new SpendAdapter(getActivity(), rechargeItems);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         } else {
-            rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
-            TextView txt_no = (TextView) rootView.findViewById(R.id.txt_no);
-            txt_no.setText("You can check your spend details here!");
+            txtNoContent.setText("You can check your spend details here!");
         }
     }
 }
